When a channel code has no matching constant, the code-to-channel lookup quietly hands back TORSAVEL. The caller cannot tell that result apart from a genuine code 0. A mistyped CUSTOM_CHANNEL value in a build therefore looks just like a deliberate "no channel" build, and nothing records it. The code table in the lookup is also kept by hand, apart from the constants' own codes. A constant added later without a matching lookup entry would go missing without any sign. Unknown codes and any gaps in the table should show up in the log, and lookups must return exactly what they return today.

Today valueOf(int) is one switch that maps each integer code to its constant. Its default branch returns TORSAVEL. The comment above that branch already admits the weakness: a caller cannot tell an unlisted code such as 300 apart from a real 0. PlatformManager probably takes the channel from the CUSTOM_CHANNEL metadata and passes it straight to valueOf. A build whose metadata holds a wrong number therefore behaves as TORSAVEL and leaves no trace of why. The fallback itself is deliberate, and the header comment promises the lookup never returns null, so I keep it. What is missing is a record that the fallback happened.

The second weakness is structural. Each code is written twice: once in the constant's constructor argument and once as a case label in the switch. Nothing checks that the two agree. Suppose someone adds a constant with code 341 and forgets the case. valueOf(341) then drops into the default and returns TORSAVEL, while EPlatformChannel.X.getValue() still reports 341. The enum would contradict itself, and that is exactly the kind of drift a self-check at class load can report.

To report an unknown code, the code has to know whether the switch matched or fell through. With the default returning TORSAVEL directly, it cannot tell. So I move the switch into a private static lookup(int) whose default returns null. valueOf(int) then becomes a thin wrapper: it calls lookup, and on null it logs a warning and returns TORSAVEL. Every caller still gets a non-null constant and exactly the constant it gets today. The only difference is the log line.

I could instead put the logging call straight into the default branch and leave the switch where it is. That handles the warning, but the self-check needs to ask "is this code mapped?" without producing a warning for every constant it probes. A null-returning lookup answers that question cleanly for both uses. Another option is to replace the switch with a loop over values(). That would remove the duplication altogether, but it changes the lookup mechanism rather than diagnosing it, and the task is about visibility, not restructuring.

For the logger I use java.util.logging.Logger, named after the enum class. The file imports nothing today, and the sibling SDK classes probably log through the platform's own facility. The standard library logger needs no new dependency and, on Android, probably ends up in the same log output. The logger has to be a static field. In an enum, static fields may only appear after the constant list, so it goes right after the closing semicolon. The static initializer that uses it follows it there.

The self-check is a static block. It iterates values() and compares lookup(channel.value) with the channel itself. On a mismatch it logs at severe level and names both sides: the constant, and what its code resolves to, or "nothing" if the lookup returns null. Initialization order is safe. Enum constants, and the synthetic values array, are set up before any user-written static field or block runs, and LOG is declared before the block that uses it. The block only logs and never throws. A gap in the table therefore cannot turn into an ExceptionInInitializerError, which would break every class that touches the enum.

Both messages need a readable form of a constant, name plus code. I add a small describe() method that returns name() followed by the value in parentheses, for example "TORSAVEL(0)". I deliberately leave toString alone. Callers may rely on it returning the plain name, since enums print that way by default and valueOf(String) depends on names.

The comments have to follow. The header says unknown codes resolve to TORSAVEL and the lookup never returns null. That stays true of valueOf, but I add that the fallback is now logged. The javadoc on valueOf gets a sentence saying an unknown code is logged as a warning before falling back. The comment on the default branch currently says the fallback is indistinguishable from 0. It becomes a note that the private lookup returns null there, so that valueOf can log the code before falling back.

Two examples. valueOf(335) today returns XIAOMIGUANWANG. Afterwards lookup matches case 335, valueOf returns XIAOMIGUANWANG, and nothing is logged. valueOf(300) today returns TORSAVEL silently. Afterwards lookup returns null, and valueOf logs the warning "Unknown platform channel code 300, falling back to TORSAVEL(0)" and returns TORSAVEL. At class load, every current constant's code has a case that returns that same constant, so the static block logs nothing with the table as it stands.

A test should pin down three things. First, every constant round-trips: valueOf(c.getValue()) == c for each entry of values(). Second, an unknown code such as 300 still yields TORSAVEL and not null. Third, valueOf(0) yields TORSAVEL without a warning. A handler attached to the enum's logger can assert that exactly one warning is emitted for 300 and none for 0 or 335. getValue, the constant names and the name-based valueOf(String) stay as they are, so the constants passed to setChannel and PlatformManager's lookup keep compiling and resolving as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the channels a platform build can target, each tied to a fixed integer code, and turns a
  * code back into its constant. Codes without a constant resolve to TORSAVEL, so the lookup never
- * returns null.
+ * returns null; such a fallback is logged as a warning, and a constant whose code the lookup does
+ * not map back to it is reported when the class loads.
  */
 package com.torsavel.base.sdk;
+
+import java.util.logging.Logger;
 
 //作为平台，必须定义自己的Channel
 public enum EPlatformChannel {
@@ -33,6 +36,20 @@
     CUSTOM_GOOGLE_FACEBOOK(340),    //自定义渠道
     ;
 
+    private static final Logger LOG = Logger.getLogger(EPlatformChannel.class.getName());
+
+    // Every constant's code must map back to that constant; report any gap in the lookup table.
+    static {
+        for (EPlatformChannel channel : values()) {
+            EPlatformChannel mapped = lookup(channel.value);
+            if (mapped != channel) {
+                LOG.severe("Platform channel " + channel.describe()
+                        + " is not mapped by valueOf(int), it resolves to "
+                        + (mapped == null ? "nothing" : mapped.describe()));
+            }
+        }
+    }
+
 
     /**
      * Numeric channel code; GameSDK reports it as msg_channel, and PlatformManager matches it
@@ -46,11 +63,27 @@
         return value;
     };
     /**
+     * Name and code of the channel for log messages, e.g. "XIAOMIGUANWANG(335)".
+     */
+    public String describe() {
+        return name() + "(" + value + ")";
+    }
+    /**
      * Overloads the enum's built-in valueOf(String) with a lookup by code rather than by name; for
      * example, valueOf(335) gives XIAOMIGUANWANG, while valueOf("XIAOMIGUANWANG") still resolves
-     * by name.
+     * by name. An unknown code is logged as a warning before falling back to TORSAVEL.
      */
     public static EPlatformChannel valueOf(int value){
+        EPlatformChannel channel = lookup(value);
+        if (channel == null) {
+            LOG.warning("Unknown platform channel code " + value + ", falling back to "
+                    + TORSAVEL.describe());
+            return TORSAVEL;
+        }
+        return channel;
+    };
+    // Returns the constant for a code, or null when no constant has that code.
+    private static EPlatformChannel lookup(int value){
         switch(value) {
             case 0:
                 return TORSAVEL;
@@ -100,10 +133,10 @@
                 return JINRITOUTIAO;
             case 340:
                 return CUSTOM_GOOGLE_FACEBOOK;
-            // An unlisted code such as 300 falls back to TORSAVEL, which a caller cannot tell
-            // apart from a real 0.
+            // An unlisted code such as 300 has no constant; valueOf(int) logs it and then falls
+            // back to TORSAVEL, so the log tells it apart from a real 0.
             default:
-                return TORSAVEL;
+                return null;
         }
     };
 };
